The command tables turn a Forge toggle and its value into an engine command, so wifi with false becomes wifiOff, but there is no usable way back. For wifiOff or lightMode, the only trace of the toggle is a piece of display text in the alias hints, typed separately and free to drift from the toggle table. Callers should be able to ask which toggle and which value an engine command stands for, and get nothing for a command that is no toggle. The toggle hints should follow the same source, with their texts unchanged. Canonical names must stay as they are.

The toggle table is built for one direction. Its key is the Forge name and its value is a pair of engine names, the first for true and the second for false. Starting from wifi and false, wifiOff is easy to find. Starting from wifiOff, nothing in the table answers directly: I would have to walk the entries and compare both halves of each pair, and every caller that needs this would have to repeat that walk and remember which half means true.

The two existing reverse routes do not fill the gap. canonicalName returns the mapped name or the name it was given, and a single string has no room for the boolean. Its table comes from the command specs plus some extra entries, so wifiOff most likely falls straight through unchanged. The alias hints do hold the knowledge, as "wifi(false)", but the header says plainly that such values are text to show and not keys to look up. Parsing the name and value back out of that text would be building on the wrong thing.

So I want a third reverse table, derived from toggleCommands. Each toggle contributes two entries, one per engine name, and each entry carries the Forge name and the value. A small data class named ToggleCall reads better here than a Pair of String and Boolean, because the toggle table already uses Pair for something else and first and second say little at a call site. The table stays private and is read through toggleCallFor, much as canonicalNames is read through canonicalName.

The tempting shortcut is to make canonicalName return wifi for both wifiOn and wifiOff. I reject it. The text mapping code falls back to canonicalName with a command type when it has no mapping of its own, and a bare wifi there would lose whether the command switches it on or off. It would also change what an existing caller gets. I leave the function alone and let its comment point to the new lookup for toggle commands.

With concrete values: canonicalName("wifiOff") should go on giving "wifiOff", and the alias hint for it is "wifi(false)" both now and afterwards. What is new is that toggleCallFor("wifiOff") gives a ToggleCall with name wifi and value false. For lightMode the hint stays "darkMode(false)" and the lookup gives darkMode with false. For tapOn, which is no half of any toggle, the lookup gives null, so a caller can tell a toggle from an ordinary command without a separate check.

darkMode deserves a thought, since it is both a Forge name and the engine name for the true side. The lookup takes engine names, so toggleCallFor("darkMode") gives darkMode with true, which is right for an engine command. The comment on the function should say that its argument is an engine name, because toggleCallFor("wifi") gives null: wifi is only ever the Forge side. The eight engine names in the table are all distinct, so no entry overwrites another when the map is built.

Once the derived table exists, the seven hints for toggle engine names should not be typed out a second time. They can be formatted from it, keeping their keys, texts and order. setDarkMode, setLightMode and toggleAirplaneMode are not engine names in the toggle table, so their hints remain literal text. Initialization order matters, because aliasMap is built eagerly: the reverse table has to be declared after toggleCommands and before aliasMap, and placing it right below the toggle table does that. For the hints I use getValue, so a toggle engine name that is renamed in only one place fails at once when the registry loads instead of showing a stale hint.

A test should pin three things. For every toggle, looking up its first engine name gives that toggle with true and its second gives it with false. Names such as tapOn and wifi give null. The seven derived hints equal their present literal texts, and canonicalName("wifiOff") still gives "wifiOff". The header comment, which counts two reverse tables and calls aliasMap handwritten, has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Holds the fixed lookup tables that translate Forge command names into engine commands and back;
  * nothing here changes after initialization. A Forge name is looked up in commandSpecs to get its
  * DsCommandSpec, and boolean-style commands go through toggleCommands, which picks one of two
- * engine names from the value. The reverse direction has two separate tables: canonicalNames is
- * derived from commandSpecs plus extra entries and is read only through canonicalName, while
- * aliasMap is written out by hand. Some aliasMap values are call snippets such as darkMode(false)
+ * engine names from the value. The reverse direction has three separate tables: canonicalNames is
+ * derived from commandSpecs plus extra entries and is read only through canonicalName; toggleCalls
+ * is derived from toggleCommands and gives callers the toggle and its value through toggleCallFor;
+ * aliasMap is written out by hand, except that its hints for toggle engine names are formatted
+ * from toggleCalls. Some aliasMap values are call snippets such as darkMode(false)
  * rather than bare names, so they are text to show, not keys to look up again.
  */
 package app.e2e.commands
@@ -98,6 +100,28 @@
     "animations" to ("enableAnimations" to "disableAnimations")
 )
 
+/** A Forge toggle command with its value, e.g. wifi and false for the engine command wifiOff. */
+data class ToggleCall(val name: String, val value: Boolean)
+
+// Engine command name -> toggle call, derived from toggleCommands. Must be declared before
+// aliasMap, which reads it during initialization.
+private val toggleCalls: Map<String, ToggleCall> = toggleCommands.entries.flatMap { (name, engineNames) ->
+    listOf(
+        engineNames.first to ToggleCall(name, true),
+        engineNames.second to ToggleCall(name, false)
+    )
+}.toMap()
+
+/**
+ * Toggle command and value that an engine command name stands for, or null if the name is not an
+ * engine name from toggleCommands.
+ */
+fun toggleCallFor(engineName: String): ToggleCall? = toggleCalls[engineName]
+
+// Alias hint for one engine name from toggleCommands, e.g. wifi(false) for wifiOff.
+private fun toggleHint(engineName: String): String =
+    toggleCalls.getValue(engineName).let { "${it.name}(${it.value})" }
+
 // Canonical Forge name per engine command, derived from the specs. If several Forge names
 // map to one engine command, prefer the first declared.
 private val canonicalNames: Map<String, String> by lazy {
@@ -125,7 +149,10 @@
     )
 }
 
-/** Canonical Forge-language name for an engine command name; other names are returned unchanged. */
+/**
+ * Canonical Forge-language name for an engine command name; other names are returned unchanged.
+ * A name alone cannot carry a toggle's value, so use toggleCallFor for commands such as wifiOff.
+ */
 fun canonicalName(name: String): String =
     canonicalNames[name] ?: name
 
@@ -160,16 +187,16 @@
     "clearAppData" to "clearState",
     "gpsLocation" to "setLocation",
     "permissions" to "setPermissions",
-    "lightMode" to "darkMode(false)",
+    "lightMode" to toggleHint("lightMode"),
     "setDarkMode" to "darkMode(true)",
     "setLightMode" to "darkMode(false)",
-    "wifiOn" to "wifi(true)",
-    "wifiOff" to "wifi(false)",
-    "airplaneOn" to "airplaneMode(true)",
-    "airplaneOff" to "airplaneMode(false)",
+    "wifiOn" to toggleHint("wifiOn"),
+    "wifiOff" to toggleHint("wifiOff"),
+    "airplaneOn" to toggleHint("airplaneOn"),
+    "airplaneOff" to toggleHint("airplaneOff"),
     "toggleAirplaneMode" to "airplaneMode(true | false)",
-    "disableAnimations" to "animations(false)",
-    "enableAnimations" to "animations(true)",
+    "disableAnimations" to toggleHint("disableAnimations"),
+    "enableAnimations" to toggleHint("enableAnimations"),
     "recordScreen" to "startRecording",
     "inputRandomEmail" to "type(randomEmail())",
     "inputRandomNumber" to "type(randomNumber())",
